Callers of the "ab" module can only look up one AB parameter per call, so a screen that needs ten parameters makes ten calls. Please support a `getValues` method that takes a list `items`, where each entry has `paramKey`, `valueType` (`int`, `float`, `boolean` or `string`) and `defaultValue`. The reply should hold the results by key under `values`, and the rejected entries under `errors` with their zero-based `index` and a `message`. One bad entry must not spoil the others, and a repeated key should be rejected. Existing methods must keep their replies.

The module offers four lookups, `getStringValue`, `getIntValue`, `getFloatValue` and `getBooleanValue`, and `handle` gives each name its own branch that passes `params` to the helper of the same name. Each of these calls answers for one key. A caller that needs ten parameters therefore has to make ten calls and combine ten replies. Nothing in the list of supported methods accepts more than one key at a time, so the need can only be met by a new method name.

The reply format of the single getters also makes combining awkward. As the header comment says, a getter that succeeds puts the looked-up value under "success", and a failure puts false there with a message. For `getBooleanValue` this means that a parameter whose value is false comes back as a map with "success" set to false, which differs from a failure only in the missing "message". I can't change that reply, because existing callers probably read it. The new method, however, can keep the status and the values apart from the start.

I considered letting the four existing getters accept a list in place of `paramKey`. That would give each of them two reply formats, and it would still force one call per type, since `getIntValue` would not answer for a string parameter. A separate `getValues` method keeps the old replies exactly as they are and allows mixed types in one call, which is what a screen usually needs.

Each entry has to state its type. In the single methods the type is part of the method name, but a batch has no such hint. I could infer it from `defaultValue`, but JSON numbers arrive as Double, so a default of 3 looks the same whether the caller wants an int or a float. A required `valueType` removes the guess. I keep the four accepted names as private constants in the companion object, next to a comment that gives this reason.

The lookup itself should not be written a second time. The four getters already cast their inputs, check for missing values, call `OpAbSdk` and catch their own exceptions, as the header comment describes. So a small private helper builds a parameter map for one entry and hands it to the getter that matches `valueType`. A batched int then follows the same rules as a single int, and a later change to one getter applies to the batch as well.

Reusing the getters means that I have to tell their successes from their failures, and the boolean case decides how. Testing "success" against false would report every boolean parameter that is really false as an error. The "message" entry is the reliable sign, because only a failure map carries it. `getValues` therefore reads "message" first, and takes the value from "success" only when there is no message.

Entries fail one by one. If an entry is not a map, has no string `paramKey`, has an unsupported `valueType` or is rejected by its getter, it adds a record to `errors` and the loop goes on. The record holds the zero-based index in `items` and the message. I use the index and not the key, because a missing key is one of the things that can be wrong, and an index always identifies the entry.

The top-level "success" then means that the batch was processed, not that every entry succeeded. It is false only when `items` is missing, or when an exception such as a failed cast to a list stops the whole call. An empty list is a valid request and returns true with empty `values` and `errors`. I prefer this to setting it false on any bad entry, because callers would then be tempted to throw away the good values too.

A repeated key needs a rule, since `values` is a map and can hold only one result per key. If the later entry silently replaced the earlier one, a caller that asks for the same key as int and as string would lose one answer without notice. I report the second entry in `errors` and keep the first value. The check looks at the keys already resolved, so an entry whose key failed earlier does not block a later, correct entry for that key.

Take a request with three entries: "speed" as int with default 3.0, "show_tip" as boolean with default false, and "title" with `valueType` "text" and default "hi". Today `getValues` has no branch in `handle`, so the caller gets the unknown-method reply and has to send separate calls. With the new branch, and assuming that the lookups return 3 and false, `values` holds "speed" as 3 and "show_tip" as false. `errors` holds one record with index 2 and the message "不支持的 valueType: text", and "success" is true.

A second example shows the duplicate rule. Two entries both use "speed" with `valueType` "int", the first with default 3 and the second with default 5. If no value is configured and the lookup returns the default, `values` holds "speed" as 3, and `errors` holds index 1 with "paramKey 重复". The second default is never passed to a getter, so the result does not depend on which lookup ran last.

The list returned by `getSupportedMethods` has to include the new name, because the dispatching side probably uses it to decide which calls reach this handler. The comment above that list counts eleven names and says that each has a branch, so the count becomes twelve, and the branch goes into `handle` beside the other getters. The header comment also needs a sentence, since its description of what getters put under "success" no longer covers every getter.

One assumption still has to be checked against the code that builds `params`: nested JSON arrays and objects should arrive as `List` and `Map`. That is likely, given that the parameters already come as a Kotlin map. If `items` arrives as something else, the cast throws, the catch logs it, and the caller gets false with "处理方法时出错" instead of a crash. I log only the number of entries, because the contents could be long.

Tests should pin down the mixed request above, and in particular that a boolean false lands in `values` and not in `errors`. They should also cover an entry that is not a map, an entry without `paramKey`, a missing `valueType`, a repeated key, an empty list and a missing `items`. One more check should confirm that `getValues` appears in `getSupportedMethods` and that `handle` answers it. The single getters need no new expectations, because their code does not change.

@@ -2,9 +2,11 @@
  * Routes calls addressed to the "ab" module, by method name, to AB-test lookups, setters and state
  * snapshots, and wraps every outcome in a map. handle picks a companion helper; each value and
  * setter helper casts entries of the loosely typed parameter map, checks for missing values, calls
- * OpAbSdk, and catches its own exceptions. A getter that succeeds puts the looked-up value under
- * "success", a setter that succeeds puts true, and a failure puts false with a message. The two
- * snapshot builders copy registry, bridge and readiness state into plain maps.
+ * OpAbSdk, and catches its own exceptions. A single getter that succeeds puts the looked-up value
+ * under "success", a setter that succeeds puts true, and a failure puts false with a message. The
+ * batch getter runs the single getters for a list of items; it puts true under "success", the
+ * looked-up values under "values" and the rejected items under "errors". The two snapshot builders
+ * copy registry, bridge and readiness state into plain maps.
  */
 package com.game.sdk.abmodule.handler
 
@@ -23,6 +25,13 @@
 class AbMethodHandler : MethodHandler {
 
     companion object {
+        // Names accepted as "valueType" in a batch item. The type has to be stated, because JSON
+        // numbers arrive as Double and do not show whether an int or a float is wanted.
+        private const val VALUE_TYPE_INT = "int"
+        private const val VALUE_TYPE_FLOAT = "float"
+        private const val VALUE_TYPE_BOOLEAN = "boolean"
+        private const val VALUE_TYPE_STRING = "string"
+
         /**
          * AB 快照·状态快照合成：
          *   - generation：AB 组更新代际，无快照时为 0
@@ -239,6 +248,75 @@
             }
             return mapOf("success" to value)
         }
+
+        /**
+         * 批量取值：
+         *   - 入参 items：列表，每项含 paramKey / valueType / defaultValue
+         *   - valueType：int / float / boolean / string
+         *   - success：整批是否已处理，单项失败不影响该值
+         *   - values：取值成功的项，以 paramKey 为键
+         *   - errors：取值失败的项，含 index（在 items 中的下标，从 0 开始）与 message
+         */
+        fun getValues(paramMap: Map<String, Any?>?): Map<String, Any> {
+            val values = mutableMapOf<String, Any>()
+            val errors = mutableListOf<Map<String, Any>>()
+            try {
+                // An items value that is not a List throws ClassCastException here, which the
+                // catch below turns into success false for the whole batch.
+                val items = paramMap?.get("items") as List<*>?
+                OpLogUtil.d("ABModelTest", "getValues: count=${items?.size}")
+
+                if (items == null) {
+                    return mapOf("success" to false, "message" to "items 不能为空")
+                }
+
+                // A bad item is recorded in errors and skipped, so the other items still resolve.
+                for ((index, entry) in items.withIndex()) {
+                    val item = entry as? Map<*, *>
+                    if (item == null) {
+                        errors.add(mapOf("index" to index, "message" to "参数项必须是键值对"))
+                        continue
+                    }
+                    val key = item["paramKey"] as? String
+                    if (key == null) {
+                        errors.add(mapOf("index" to index, "message" to "paramKey 不能为空"))
+                        continue
+                    }
+                    // The first value found for a key is kept; a later item cannot replace it.
+                    if (key in values) {
+                        errors.add(mapOf("index" to index, "message" to "paramKey 重复"))
+                        continue
+                    }
+
+                    // Only a failure carries "message". "success" cannot be tested instead,
+                    // because it is also false for a boolean parameter whose value is false.
+                    val result = getItemValue(key, item["valueType"], item["defaultValue"])
+                    val message = result["message"]
+                    if (message != null) {
+                        errors.add(mapOf("index" to index, "message" to message))
+                    } else {
+                        values[key] = result.getValue("success")
+                    }
+                }
+            } catch (e: Exception) {
+                OpLogUtil.e("ABModelTest", "处理方法时出错: getValues", e)
+                return mapOf("success" to false, "message" to "处理方法时出错")
+            }
+            return mapOf("success" to true, "values" to values, "errors" to errors)
+        }
+
+        // Passes one batch item to the single getter for its type and returns that getter's map.
+        private fun getItemValue(key: String, valueType: Any?, defaultValue: Any?): Map<String, Any> {
+            val itemParams = mapOf("paramKey" to key, "defaultValue" to defaultValue)
+            return when (valueType) {
+                VALUE_TYPE_INT -> getIntValue(itemParams)
+                VALUE_TYPE_FLOAT -> getFloatValue(itemParams)
+                VALUE_TYPE_BOOLEAN -> getBooleanValue(itemParams)
+                VALUE_TYPE_STRING -> getStringValue(itemParams)
+                null -> mapOf("success" to false, "message" to "valueType 不能为空")
+                else -> mapOf("success" to false, "message" to "不支持的 valueType: $valueType")
+            }
+        }
     }
     /**
      * 获取此处理器支持的模块名称
@@ -254,13 +332,14 @@
      * @return 方法名称列表
      */
     override fun getSupportedMethods(): List<String> {
-        // Each of these eleven names has its own branch in handle. A name added here without a
+        // Each of these twelve names has its own branch in handle. A name added here without a
         // branch there falls into the unknown-method reply.
         return listOf(
             "getStringValue",
             "getIntValue",
             "getFloatValue",
             "getBooleanValue",
+            "getValues",
             "setSessionId",
             "setABGroupId",
             "setABKeyValue",
@@ -294,6 +373,7 @@
                 "getFloatValue" -> getFloatValue(params);
                 "getBooleanValue" -> getBooleanValue(params);
                 "getStringValue" -> getStringValue(params);
+                "getValues" -> getValues(params);
                 "setABGroupId" -> setABGroupId(params);
                 "setABTestDyeing" -> setABTestDyeing(params);
                 "setABKeyValue" -> setABKeyValue(params);
